When a mobile login request fails, the user is left stuck. A dropped connection brings up a general alert with no way to repeat the attempt, and an HTTP error status shows nothing at all once the loader is gone. After a connection failure or a 5xx answer, the user should see the failure message with a choice to retry or cancel. Retrying should send the same login again, or say there is no internet and offer the choice again. Any other unsuccessful status should show the general failure alert. Replies that fail signature verification stay silent.

The callback has two ways of hearing that a login did not work, and neither helps the user much. In onFailure it closes the loader and shows the something_try text through the shared alert dialog, and that is the end of it. In onResponse the method comment says plainly that it acts only when the HTTP call succeeds and the signature verifies, and that every other reply shows nothing. An HTTP error is therefore a loader that vanishes and a screen that looks as if the button had never been pressed.

The cause is that the branch for successful replies has no counterpart, and that onFailure ignores the Call it is handed. That Call is the useful part. Retrofit lets a finished call be cloned, and the clone can be enqueued again with the same request. LoginActivity enqueues this callback with its helper and the mobile model, so everything needed for a second attempt is already in reach here and the activity does not have to cooperate.

I considered having the retry go back through the activity and rebuild the request from its input fields. That would need a new entry point there and would tie this class to more of that screen. Cloning keeps the work local. It also guarantees that the request held for logging is still the one that was sent, because the clone carries the same body. The callback holds only two final fields, so reusing the same instance for the second attempt is safe.

Not every error deserves a retry button. A 5xx status means the server had trouble, and the same request may well succeed a moment later. A 4xx means the request itself was refused, and repeating it unchanged would most likely earn the same refusal. So I split on the status: 500 and above gets the prompt, and any other unsuccessful status gets the plain alert with the something_try text.

Take a reply with status 503. Today onResponse dismisses the loader and returns without a word. With the change the user sees the something_try message with Retry and Cancel. A reply with status 404 is equally silent today and will show the same message in the ordinary alert, with no retry. At the boundary, 499 gets the alert and 500 gets the prompt. A connection timeout reaches onFailure, where the fixed alert gives way to the prompt.

Retrying while the phone is still offline needs some thought. If the clone were enqueued regardless, the user would watch the loader only to get the general message again. I check NetworkUtils.isNetworkConnected first, and when it returns false I show the same prompt with the no_internet_message text. The user can switch the network on and press Retry again without losing the attempt. When there is a connection, the loader is shown before the clone goes out, so a retry also gives visible feedback, and both outcomes of the new call dismiss it as they do now.

The prompt uses the platform AlertDialog, because the shared dialog is called here only with an activity and a text, and I have no known way to give it a second button. The look may differ a little from the other alerts, which I accept for the sake of the choice. The Retry label is a literal, while Cancel comes from the platform's own strings. Dismissing the prompt sends nothing.

A login can fail after the user has left the screen, and showing a dialog on a finishing activity can throw. The prompt therefore returns early when the activity is finishing. I apply the same condition to the new alert for other statuses, since that path does nothing today and must not become a source of crashes. For onFailure this means that a finishing screen gets no message, which costs the user nothing.

One thing outside this class still has to be checked: whether the client computes its request headers on each send or once when it is built. If a header is tied to a single send, the server could reject a cloned call. The user would then see the plain alert or the prompt again, so the failure would at least be visible. Replies that arrive successfully but do not verify remain silent, and the method comment has to say exactly that once its present wording stops being true.

Tests should pin down the split at 499 and 500, with the prompt appearing only for the latter. They should also check that Retry enqueues a clone with this same callback when connected, that it enqueues nothing and prompts again with the no-internet text when offline, and that Cancel sends nothing. A last case should call onFailure with a finishing activity and expect the loader to be dismissed and no dialog to appear.

@@ -5,6 +5,8 @@
  * login detail's blocked and mobile-verified flags. For a verified mobile the reply is stored on
  * LoginActivity and a MobileLoginGetOtpRequest is sent with GenerateOtpCallback as its callback,
  * so the flow continues there.
+ * A login request that fails on the way, or that the server answers with a 5xx status, brings up
+ * a prompt from which the same request can be sent again.
  */
 package apps.driefcasefordoctors.com.login;
 
@@ -17,6 +19,8 @@
 import app.util2.NetworkUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
@@ -47,8 +51,9 @@
 	final MobileLoginRequestModel request;
 
 	/**
-	 * Acts only when the HTTP call succeeds and the response signature verifies. Every other
-	 * reply shows nothing to the user; onFailure closes the loader and says so.
+	 * Continues the login only when the HTTP call succeeds and the response signature verifies.
+	 * A 5xx status offers a retry and any other unsuccessful status shows an alert. A successful
+	 * reply whose signature does not verify shows nothing to the user.
 	 */
 	@Override
 	public final void onResponse(Call<String> call, Response<String> response) {
@@ -119,6 +124,12 @@
 					}
 				}
 			}
+		} else if (response.code() >= 500) {
+			// The server had trouble, so the same request may succeed later.
+			offerRetry(call, R.string.something_try);
+		} else if (!((Activity) logger.context).isFinishing()) {
+			// The request itself was refused; sending it again unchanged would not help.
+			EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) logger.context, logger.context.getString(R.string.something_try));
 		}
 	}
 
@@ -129,6 +140,42 @@
 
 	@Override
 	public final void onFailure(Call<String> call, Throwable throwable) {
-		MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) logger.context, logger.context.getString(R.string.something_try));
+		// Only the loader needs closing here; the prompt below brings its own dialog.
+		MiscUtils.dismissLoaderAndGetAlertDialog();
+		offerRetry(call, R.string.something_try);
+	}
+
+	/**
+	 * Shows the message with the choice to send the login request again or to give up.
+	 */
+	private void offerRetry(final Call<String> call, int messageId) {
+		Activity activity = (Activity) logger.context;
+		// The request can fail after the screen was closed; no dialog can be shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(messageId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin(call);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the login request again with this callback, or prompts once more when offline.
+	 */
+	private void retryLogin(Call<String> call) {
+		if (!NetworkUtils.isNetworkConnected()) {
+			offerRetry(call, R.string.no_internet_message);
+			return;
+		}
+		LoaderDialog.getInstance().show();
+		// A call can be enqueued only once, so a copy of it is sent.
+		call.clone().enqueue(this);
 	}
 }
